A new-message notification can be posted with no readable text. This happens when the input data carries an empty or whitespace-only body, and also when there is no body and the localization key matches no known type. In both cases the user should still see a meaningful message. A blank body should count as missing, and a new message with an unknown key should use the standard new-message text.

The worker takes `key_body` as it comes and builds a localized text only when that value is null. An empty string is not null, so it passes the check as an explicit body and the localization key is never consulted. The second gap is in the lookup itself: if `DeslaNotificationType.from(bodyKey)` finds nothing, `type?.getContent(...)` yields null, and that null goes straight into `NotificationPostTask`. The existing comment even says that `body` may still be null at that point. Either way, the notification task is posted without any text to show.

Suppose `key_body` is "" and the key matches a type, with user name "user1". Today `body` stays "" and the empty string is posted. With the new lines, the blank value is dropped and `body` becomes that type's content for "user1". Now suppose `key_body` is absent and the key is "unknown_key", which matches no type. Today the task receives null. With the new lines `body` is still null after the first step, but the new-message branch then asks `DESLA_NEW_MESSAGE` for its own content with the same user name and posts that.

I put the last fallback in the new-message branch and not next to the first lookup, because only there is the kind of notification certain. Applying it earlier would give every event left without a text a new-message text, which is wrong for anything that is not a new message. Skipping the post when the text is null would also avoid an empty notification, but it would hide a message that has really arrived, so a generic text serves the user better. The existing order of preference stays the same, explicit body, then localized key, and the type's own text now comes last.

I use `isNotBlank` rather than `isNotEmpty`, since a body of spaces is just as unreadable as an empty one. A body with real text is passed on unchanged, including any surrounding whitespace, because the check only decides whether to keep it. An empty user name is still handed to `getContent` as its single argument, exactly as now. `NotificationPostTask` accepts a nullable message, so its call needs no other change. That `DESLA_NEW_MESSAGE` has a suitable content string of its own is probably so, since `getContent` is already called on whatever type the key selects, but it is worth checking.

Tests should pin down four inputs for a new-message event: a normal body that wins over a matching key, an empty body and a whitespace-only body that both give the key's text, and a missing body with an unmatched key that gives the new-message text. A fifth case should combine a blank body with an unmatched key, because it passes through both fallbacks in turn. Each test should check the message that reaches the posted task, as the worker's own result does not reveal the text.

@@ -27,15 +27,13 @@
     override fun doWork(): Result {
         val bodyKey = params.inputData.getString("key_body_localization_key")
         val userName = params.inputData.getString("key_user_name").orEmpty()
-        var body = params.inputData.getString("key_body")
 
-        // An explicit body takes priority; only without one is a localized body built from the
-        // localization key, with the user name as its single argument, and it stays null if no
-        // type matches.
-        if (body == null) {
-            val type = DeslaNotificationType.from(bodyKey)
-            body = type?.getContent(context, listOf(userName))
-        }
+        // An explicit body takes priority, but a blank one counts as missing. Without a usable
+        // body a localized one is built from the localization key, with the user name as its
+        // single argument, and it stays null if no type matches.
+        val body = params.inputData.getString("key_body")
+            ?.takeIf { it.isNotBlank() }
+            ?: DeslaNotificationType.from(bodyKey)?.getContent(context, listOf(userName))
 
         // A payload that cannot be parsed is treated as absent.
         val dataPayload = params.inputData.getString("key_data_payload_json")
@@ -63,9 +61,16 @@
                     chatId = dataPayload?.deslaChatId.orEmpty(),
                     userName = userName
                 ))
+                // body is null when the localization key matched no type. The event itself is known
+                // here, so its own text is used and the message is not shown without one.
+                val messageBody = body
+                    ?: DeslaNotificationType.DESLA_NEW_MESSAGE.getContent(
+                        context,
+                        listOf(userName)
+                    )
                 // Worker.doWork runs off the main thread, so the notification task is posted to
-                // the main looper; body may still be null here.
-                Handler(Looper.getMainLooper()).post(NotificationPostTask(this, body))
+                // the main looper.
+                Handler(Looper.getMainLooper()).post(NotificationPostTask(this, messageBody))
             }
             else -> Unit
         }
